When someone taps a device's power switch in the home list, the switch stays in its old position until the device reports the change. On a slow connection the tap looks ignored, so people tap again or assume the app is broken. The switch should move to the requested position at once and show that it is waiting for the device. If the device does not confirm within about three seconds, or the connection drops, the switch should return to the last reported state. Rows that are disconnected or have no state keep their disabled switch.

The switch in `DeviceRow` is fully controlled by what the device last reported. Its `checked` value is `stateInfo?.state?.isOn == true`, and `onCheckedChange` is simply `onPower`. Nothing in the row remembers that a tap has happened. A Material `Switch` whose `checked` value does not change stays where it is, so the only thing that can move it is a new value from `stateInfo`.

Take a connected device whose last report has `isOn` false. With the present lines, a tap calls `onPower(true)` and `checked` is still false. The thumb stays on the off side until a report with `isOn` true arrives. How long that takes depends on the network and the device, and until then the row gives no sign that anything was sent. If the request is lost, the row never says so, because a lost request and a slow one look the same.

What the row lacks is a short-lived value for the request, separate from the reported state. I want a nullable `requestedOn`: null when nothing is waiting, and otherwise the value of the last tap. The switch then shows `requestedOn ?: reportedOn`. In the example above, the tap sets `requestedOn` to true, so `checked` becomes true on the next composition. When the report with `isOn` true arrives, `requestedOn` goes back to null and `checked` is still true, so the thumb does not jump at the handover.

The other obvious place for this is the view model, which could write the requested value into the device state itself. I prefer to keep it in the UI. The reported state should stay what the device said, since other screens probably read the same flows, and a guess stored there would be hard to tell from a real report. A pending tap matters only to the switch that was tapped, so local `remember` state is enough. If the row leaves the composition while a request is waiting, the request is forgotten and the row later shows the reported value, which is acceptable.

The request must not be able to stick, so it needs three ways to end. The first is a report that agrees with it. The second is losing the connection, because no confirmation can be expected then and the switch is disabled anyway. The third is a timeout for a device that stays connected but never applies the change. Without the timeout, the switch would keep claiming a state that the device never reached, which is worse than the present delay.

I set the timeout to three seconds. That is a judgement and not a measured figure: it should be long enough for an ordinary round trip on a local network, and short enough that a failed request does not mislead for long. If a confirmation arrives after that, nothing breaks. The switch returns to the reported value at three seconds, then moves when the late report changes that value.

The subtle case is a quick second tap. Suppose the device reports off, and the user taps on and then off before any report arrives. If the request were cleared as soon as it equals the reported value, the second tap would clear it immediately, because the old report still says off. The late report for the first tap would then flip the switch to on, and the next report would flip it back. So the comparison should run when a report arrives and not when a tap happens. Keying that effect on `stateInfo` and `isConnected`, and leaving `requestedOn` out of the keys, does this: the request for off survives the report of on, and the following report of off clears it.

There is a variant where the flow skips the middle value and ends on a state equal to the old one. No change reaches the row then, so the first effect does not run. The timeout clears the request instead, and since requested and reported are both off, only the waiting sign disappears. The timeout has its own effect keyed on `requestedOn`. Each tap asks for the opposite of what is shown, so a second tap always changes that key, cancels the old delay and starts a full new one.

I considered disabling the switch while a request is waiting, which would rule out the second tap altogether. I decided against it. The whole row is clickable, and a disabled switch probably lets the touch through to the row, so a hasty second tap would open the device instead of correcting the first tap. The `enabled` condition therefore keeps its present meaning: connected, with a state present. A row that is `CONNECTED` with no state yet still gets a disabled switch that shows off.

The waiting state also has to be visible, otherwise an unconfirmed on would look the same as a confirmed one. `Switch` has a `thumbContent` slot, so a small `CircularProgressIndicator` at `SwitchDefaults.IconSize` fits inside the thumb and leaves the row layout alone. Using `LocalContentColor` keeps it legible on both the checked and unchecked thumb, because the switch supplies its icon colour there. This also needs no new text, so there is nothing to translate.

All of this is too much to sit inside the `trailingContent` lambda, so I would move it into a private `PowerSwitch` composable. It takes the `deviceState`, whether the device is connected, and `onPower`. It collects `stateInfo` itself, because nothing else in `DeviceRow` uses that value. The comments about the null state and the enabled rule belong with it, and the file's opening comment should mention the waiting behaviour.

The calls that go out do not change. `onPower` is still invoked once per tap with the new checked value, and the timeout sends nothing. I do not want an automatic retry here: a request that arrives late after a retry could undo something the user has done since. Reverting the switch and letting the user decide is the more predictable choice.

A Compose UI test with a controllable state flow should pin this down. With a report of off, a tap should turn the switch on at once and call `onPower(true)` exactly once, and a report of on should leave it on without the indicator. With no report, advancing the test clock past three seconds should show off again. A change to `DISCONNECTED` during the wait should show the reported value on a disabled switch. The last case is on then off in quick succession, followed by reports of on and then off: the switch should show off throughout.

@@ -3,7 +3,8 @@
  * lazy list with one row per device. Each row's connection status and power state come from
  * DeviceWebsocketListViewModel.deviceStates, looked up by MAC address. A row with no entry shows
  * as disconnected with a disabled switch. Toggling a switch calls setOn, which sends the change
- * over that device's client if one exists.
+ * over that device's client if one exists. The switch shows the requested value while it waits for
+ * the device to confirm it, and falls back to the reported value if no confirmation comes.
  */
 package ca.evratec.wlednativeandroid.ui.homeScreen.list
 
@@ -12,20 +13,28 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +46,11 @@
 import ca.evratec.wlednativeandroid.service.websocket.WebsocketClient
 import ca.evratec.wlednativeandroid.service.websocket.WebsocketStatus
 import ca.evratec.wlednativeandroid.ui.homeScreen.displayName
+import kotlinx.coroutines.delay
+import kotlin.time.Duration.Companion.seconds
+
+/** How long a power switch shows a requested value that the device has not confirmed. */
+private val POWER_CONFIRM_TIMEOUT = 3.seconds
 
 /** The list pane: the listed devices, each with its live connection status and on/off switch. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -98,11 +112,6 @@
     // A row drawn before its client exists shows as disconnected.
     val status = deviceState?.websocketStatus?.collectAsStateWithLifecycle()?.value
         ?: WebsocketStatus.DISCONNECTED
-    // Null until the client reports state, and also when no client exists for this device.
-    val stateInfo = deviceState?.stateInfo?.collectAsStateWithLifecycle()?.value
-    // The switch shows on only when a reported state has isOn true. It can be used only while
-    // connected with a state present; for example, CONNECTED with no state yet gives a disabled
-    // switch that shows off. onPower receives the new checked value.
     ListItem(
         headlineContent = { Text(device.displayName) },
         supportingContent = {
@@ -122,12 +131,68 @@
             }
         },
         trailingContent = {
-            Switch(
-                checked = stateInfo?.state?.isOn == true,
-                onCheckedChange = onPower,
-                enabled = status == WebsocketStatus.CONNECTED && stateInfo != null
+            PowerSwitch(
+                deviceState = deviceState,
+                isConnected = status == WebsocketStatus.CONNECTED,
+                onPower = onPower
             )
         },
         modifier = Modifier.clickable(onClick = onClick).padding(horizontal = 4.dp)
     )
 }
+
+/**
+ * The power switch of one device. A tap shows the requested value at once, with a progress
+ * indicator in the thumb, until a report from the device agrees with it. Without such a report the
+ * switch returns to the reported value after [POWER_CONFIRM_TIMEOUT], or when the connection drops.
+ */
+@Composable
+private fun PowerSwitch(
+    deviceState: WebsocketClient.DeviceState?,
+    isConnected: Boolean,
+    onPower: (Boolean) -> Unit,
+) {
+    // Null until the client reports state, and also when no client exists for this device.
+    val stateInfo = deviceState?.stateInfo?.collectAsStateWithLifecycle()?.value
+    val reportedOn = stateInfo?.state?.isOn == true
+    // The value of the last tap while it waits for the device, or null when nothing is waiting.
+    var requestedOn by remember { mutableStateOf<Boolean?>(null) }
+
+    // Runs when a report arrives, not when the switch is tapped. After a quick on and off, the
+    // old report already says off, and it must not count as the answer to the second tap.
+    LaunchedEffect(stateInfo, isConnected) {
+        if (!isConnected || reportedOn == requestedOn) {
+            requestedOn = null
+        }
+    }
+    // Every tap changes requestedOn, so every tap gets the full timeout.
+    LaunchedEffect(requestedOn) {
+        if (requestedOn != null) {
+            delay(POWER_CONFIRM_TIMEOUT)
+            requestedOn = null
+        }
+    }
+
+    // The switch can be used only while connected with a state present; for example, connected
+    // with no state yet gives a disabled switch that shows off. It stays enabled while a request
+    // is waiting, so a second tap can take the first one back.
+    Switch(
+        checked = requestedOn ?: reportedOn,
+        onCheckedChange = { isOn ->
+            requestedOn = isOn
+            onPower(isOn)
+        },
+        thumbContent = if (requestedOn != null) {
+            {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(SwitchDefaults.IconSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
+        } else {
+            null
+        },
+        enabled = isConnected && stateInfo != null
+    )
+}
